A key that has been marked or given a deny or allow filter in the security filter container stays that way for the container's whole life. A stored filter can be replaced but never taken back, and a mark can never be undone, so refreshing one key means discarding the state of every other key as well. We want to be able to forget a key's marks, its deny filter, its allow filter, or all of these together, and to learn whether anything was actually held. Existing marking, storing and querying must give the same answers as today.

The container keeps two kinds of state under the same key strings. Three collections record marks, for any filter, for an allow node filter and for an allow field filter, and two maps hold the deny and allow CoSimpleSecurityFilter objects. Everything goes in one direction: keys are added and filters are put. The comment at the top says outright that nothing here removes entries, and the one over the mark lists repeats that removal is not offered.

That is awkward once a single key has to be worked out again. Storing a filter a second time replaces the first, so a changed filter is covered. A filter that should no longer exist is not: the only thing to put in its place is null, and the comment on the maps says that a stored null leaves the has check true while the get returns null. SecurityFilterProvider wraps the result of the get in Optional.of once the has check passes, so a null stored as a stand-in for "nothing" would end in a NullPointerException there. The entry has to really go away.

Marks are worse off, because they have no replacement at all. Once a key is in one of the lists, its has check stays true until the container itself is dropped. Since the provider creates one container for a root node and uses it for many keys, starting over with a new one throws away the state of every unrelated key as well.

The obvious first step is to call remove on the lists, but that goes wrong in a quiet way. A list keeps duplicates, and removing an object from it drops only the first match. Take the key "person/address" marked twice with markCoSimpleHasAllowFieldFilter. The present list holds two entries, so a single remove leaves one behind and the key still counts as marked. Nothing stops a caller from marking twice, and the existing comment mentions exactly that case.

I could filter out every occurrence with removeAll and a singleton collection, yet the duplicates have no use in the first place. The lists are only ever asked whether they contain a key. Sets express that directly: with HashSet the second mark of "person/address" changes nothing, one remove clears it, and the check afterwards is false. It also spares the linear scan on each lookup, though that is a side benefit and not the reason for the change.

The switch does not alter what a caller gets. The mark methods return void, so the boolean that Set.add gives back is simply ignored, just as the one from List.add is. HashSet accepts a null key as ArrayList does, so that odd input behaves as before too. The fields are private and final, so their type is nobody else's concern. Iteration order would be the one thing to lose, and order has no meaning for a collection that is only used for membership.

For the maps I want removal to follow the existing naming, with removeDenyCoSimpleFilterForRoles and removeAllowCoSimpleFilterForRoles next to their getters. The two sides are stored separately, so someone who needs to drop only the allow filter should not lose the deny filter along with it. Marks get a single unmarkCoSimple covering all three sets, because I expect a caller who re-evaluates a key to want all its marks gone, and three more one-line methods would only invite forgetting one of them.

Each of these returns whether something was held. For the maps, Map.remove is a poor source for that answer: it returns the previous value, and null could mean either no entry or an entry holding null. Removing through keySet() gives a boolean that depends on the key alone. With "person/address" stored as null in the deny map, remove on the map returns null, whereas keySet().remove returns true and the entry is gone, which agrees with what the has check says about the same state.

On top sits removeCoSimple, which forgets everything under one key. The trap there is short-circuiting. If I chained the calls with ||, a key that has a mark would stop the evaluation at the first true and keep its deny and allow filters. So each result goes into its own local first and only then are they combined, and unmarkCoSimple does the same with its three sets. For "person/address" with one mark and one allow filter, the call returns true and clears both; a second call returns false.

Several comments become untrue and have to follow. The opening description speaks of lists and of no removal, the mark fields explain the duplicate behaviour of lists, and the deny getter says that null means a key that was never stored. After this, null can equally mean that the filter has been removed, so that sentence needs the extra case. The advice to consult hasDenyCoSimpleFilterForRoles first still holds.

One thing I leave alone is threading. The maps are plain HashMap instances and the new sets are just as unsynchronized, so the container is no safer to share than it is now. Removal does make one sequence more delicate: if another thread removes a filter between a has check and the following get, the get returns null. A container is probably used by one thread at a time, but that should be checked before anyone calls the removal methods from somewhere else, and I do not want to add locking on a guess.

Tests should pin down the cases where a simpler version would fail. Mark a key twice, unmark it once and expect its has check to be false. Store null as a deny filter, remove it, and expect true followed by a false has check. Give one key a mark and both filters, call removeCoSimple, and expect all of them gone while a second key keeps its own state. Finally, each removal on an unknown key should return false and change nothing.

@@ -1,18 +1,19 @@
 /*
- * Holds per-key security filter state for one node. Three lists record the keys marked as having
+ * Holds per-key security filter state for one node. Three sets record the keys marked as having
  * any filter, an allow node filter or an allow field filter, and two maps cache deny and allow
- * CoSimpleSecurityFilter objects by key. Callers mark, store and query with the same key strings,
- * and nothing here builds filters or removes entries. The node is read only by toString.
+ * CoSimpleSecurityFilter objects by key. Callers mark, store, query and remove with the same key
+ * strings. Nothing here builds filters, and entries go away only when a caller removes them. The
+ * node is read only by toString.
  */
 package com.valmeto.mdm.cs.securityfilter;
 
 import com.valmeto.mdm.cs.securityfilter.model.CoSimpleSecurityFilter;
 import com.quanotro.mrm.repository.beans.schema.COSimple;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,12 +21,13 @@
     private static final Logger LOG = Logger.getLogger(SecurityFilterContainer.class);
 
     /**
-     * These are lists, not sets, so marking a key twice stores it twice and each lookup scans the
-     * list; removal is not offered.
+     * These are sets, so marking a key twice is the same as marking it once, and unmarking it once
+     * is enough to forget it. Marks are independent of the filter maps below: a key can be marked
+     * without a stored filter and the other way round.
      */
-    private final List<String> coSimplesWithFilters;
-    private final List<String> coSimplesWithAllowNodeFilters;
-    private final List<String> coSimplesWithAllowFieldFilters;
+    private final Set<String> coSimplesWithFilters;
+    private final Set<String> coSimplesWithAllowNodeFilters;
+    private final Set<String> coSimplesWithAllowFieldFilters;
 
     /**
      * HashMap keys: storing a key again replaces its earlier filter, and a stored null makes the
@@ -37,9 +39,9 @@
     private final COSimple<?, ?> coSimple;
 
     public SecurityFilterContainer(final COSimple<?, ?> coSimple) {
-        this.coSimplesWithFilters = new ArrayList<>();
-        this.coSimplesWithAllowNodeFilters = new ArrayList<>();
-        this.coSimplesWithAllowFieldFilters = new ArrayList<>();
+        this.coSimplesWithFilters = new HashSet<>();
+        this.coSimplesWithAllowNodeFilters = new HashSet<>();
+        this.coSimplesWithAllowFieldFilters = new HashSet<>();
         this.denyCoSimpleFiltersForRoles = new HashMap<>();
         this.allowCoSimpleFiltersForRoles = new HashMap<>();
         this.coSimple = coSimple;
@@ -70,6 +72,17 @@
         coSimplesWithAllowFieldFilters.add(coKey);
     }
 
+    /**
+     * Forgets all three marks of the key and leaves its stored filters alone. Returns true when at
+     * least one mark was set.
+     */
+    public boolean unmarkCoSimple(final String coKey) {
+        final boolean hadFilter = coSimplesWithFilters.remove(coKey);
+        final boolean hadAllowNodeFilter = coSimplesWithAllowNodeFilters.remove(coKey);
+        final boolean hadAllowFieldFilter = coSimplesWithAllowFieldFilters.remove(coKey);
+        return hadFilter || hadAllowNodeFilter || hadAllowFieldFilter;
+    }
+
     public void storeDenyCoSimpleFilterForRoles(final String coKey, final CoSimpleSecurityFilter denyCoFilter) {
         denyCoSimpleFiltersForRoles.put(coKey, denyCoFilter);
     }
@@ -79,11 +92,18 @@
     }
 
     /**
-     * Returns null for a key that was never stored, so check hasDenyCoSimpleFilterForRoles first
-     * when null must be told apart.
+     * Returns null for a key that was never stored or has been removed, so check
+     * hasDenyCoSimpleFilterForRoles first when null must be told apart.
      */
     public CoSimpleSecurityFilter getDenyCoSimpleFilterForRoles(final String coKey) {
         return denyCoSimpleFiltersForRoles.get(coKey);
+    }
+
+    /**
+     * Returns true when the key was stored, even if it was stored with a null filter.
+     */
+    public boolean removeDenyCoSimpleFilterForRoles(final String coKey) {
+        return denyCoSimpleFiltersForRoles.keySet().remove(coKey);
     }
 
     public void storeAllowCoSimpleFilterForRoles(final String coKey, final CoSimpleSecurityFilter allowCoFilter) {
@@ -96,6 +116,25 @@
 
     public CoSimpleSecurityFilter getAllowCoSimpleFilterForRoles(final String coKey) {
         return allowCoSimpleFiltersForRoles.get(coKey);
+    }
+
+    /**
+     * Returns true when the key was stored, even if it was stored with a null filter.
+     */
+    public boolean removeAllowCoSimpleFilterForRoles(final String coKey) {
+        return allowCoSimpleFiltersForRoles.keySet().remove(coKey);
+    }
+
+    /**
+     * Forgets everything held for the key: its marks, its deny filter and its allow filter. Other
+     * keys are not touched. Returns true when anything was held.
+     */
+    public boolean removeCoSimple(final String coKey) {
+        // every removal has to run, so the results are combined only afterwards
+        final boolean hadMark = unmarkCoSimple(coKey);
+        final boolean hadDenyFilter = removeDenyCoSimpleFilterForRoles(coKey);
+        final boolean hadAllowFilter = removeAllowCoSimpleFilterForRoles(coKey);
+        return hadMark || hadDenyFilter || hadAllowFilter;
     }
 
 
